The share-farm order tests show that a failed refresh empties the list, but nothing checks that the screen recovers. If a later refresh after a failure left the list empty, or stopped loading the next page, no test would notice. A case is wanted where the request works again after a failed refresh: the orders should come back and paging should carry on.

The refresh tests inject failures with server.faults. scrollingWhileARefreshIsPendingOrFailedKeepsTheListWhole puts a null fault on "territoryOrder/listByMemberId.html", calls startRefresh, scrolls and settles, and then asserts that the adapter holds zero rows. It stops there. refreshShowsOrdersAfterAnEmptyListAndAFailedPageIsAskedAgain covers something different: a refresh that starts from an empty but successful first load, followed by a failed second page. So no test drives a refresh after a refresh that failed.

That path is the likely weak spot. A failed first-page refresh probably leaves the screen's paging state half reset, for example a page counter, a "loading" flag or a "no more data" flag. If any of those is left set wrongly, the next startRefresh could be ignored, or the rows could come back without the scroll-to-end load ever firing again. I want one case that pins both parts down. It uses the same seeded array of 26 orders (the seeded ones plus twentyMoreOrders), fails a refresh, clears the fault and refreshes again.

I keep it as a new test rather than extending scrollingWhileARefreshIsPendingOrFailedKeepsTheListWhole. That test is about the list staying whole while the refresh is pending or failed, and its final zero-row assertion is its point. Adding recovery steps after it would mix two purposes, and a failure would be harder to read. The new case uses only helpers the file already uses: start, settle, startRefresh, faults.put and faults.clear, the smooth scroll with a 3-second idle, and lastCall. It also reuses assertions of the same shape as the other tests: rl_wushuju GONE, recordList VISIBLE, and the 20 and 26 counts.

Example values. Today, with the fault in place, startRefresh plus settle gives an item count of 0, and the suite says nothing more. In the new case that state is asserted first, then the fault is cleared. The second startRefresh must give 20 rows with the empty view gone. Scrolling to position 19 must then give 26 rows, and the last list GET must contain "start=2". That proves the paging was reset to the first page and still advances. I deliberately do not assert what the empty view shows right after the failed refresh. The other tests only pin the row count there, and the screen's behaviour in that state probably still has to be checked before it is relied on.

The file header sums up what the tests cover, and its last sentence mentions only the fault injection. I extend it with one sentence about the recovery case so the summary stays accurate. No existing assertion changes. The awaitToast helper, which another test class calls, is untouched.

@@ -3,7 +3,8 @@
  * and land, and paying the unpaid order 504. Paying opens a bottom sheet, posts the order number
  * and pay type, and then waits for the payment outcome. A cancel shows "取消支付" and leaves
  * orderState 1. A payment the server already has opens PayOffActivity with the order's total.
- * Refresh tests inject request failures through server.faults.
+ * Refresh tests inject request failures through server.faults. A refresh after a failed one brings
+ * the orders back, and paging then goes on from page 2.
  */
 package com.quaviza.ljbc.shop.activity;
 
@@ -218,6 +219,34 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aRefreshAfterAFailedOneBringsTheOrdersBackAndPagesOn() {
+        JsonArray orders = server.state.getAsJsonArray("territoryOrders");
+        twentyMoreOrders(orders);
+        ShareOrderActivity screen = start(ShareOrderActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recordList);
+        // The first refresh fails and empties the list, as in the test above.
+        server.faults.put("territoryOrder/listByMemberId.html", null);
+        screen.startRefresh();
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With the fault cleared, the next refresh shows the first page again.
+        server.faults.clear();
+        screen.startRefresh();
+        settle();
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_wushuju).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Paging is reset as well: reaching the end asks for page 2 and adds its 6 rows.
+        list.smoothScrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertTrue(lastCall().contains("start=2"));
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
     /**
      * Same scan as the search test: the last order-list GET in the log, or null.
      */
